When two rewarded ad requests overlap, an ad that was requested first can be logged and reported on under the id and name of the later request. Each ad should keep the id and name it was requested with until it closes, so placement statistics stay trustworthy.

RewardAdManager is a singleton, and it holds the current ad id and name in object-level properties as well as receiving them as arguments to the load call. The two are mixed. When an ad loads, trackLoadSplashAdSuccess uses the adId and adName of that request, but the failure log lines read RewardAdManager.adName, and the call to showRewardVideoOn passes no id or name at all. The show step can therefore only fall back on the shared properties, which probably hold whatever the most recent request put there. Several activities and fragments call loadRewardAd, and loading is asynchronous, so a second request can start before the first has finished.

Take request A with id "A1" and name "home", then request B with id "B2" and name "speed" before A returns. Today A's load success is tracked as "A1", yet an error for A logs "speed", and once A is shown, its listener resolves adId to "B2". With the change, the error for A logs "home" and the listener sees "A1" throughout, because both values travel with the request.

I pass the id and name from the load callback into the show step as ordinary arguments. Writing them back into the properties just before showing would not be enough, since the listener fires later and another request could replace them in between. Adding parameters to the public showRewardVideoOn would be risky too: inserting them breaks positional callers, and putting strings last breaks a trailing adClose lambda. So the public signature stays, and its work moves to a private overload that takes the two values. Inside it the parameters shadow the properties, so the listener body needs no changes.

A direct call to the public function still uses the last requested id and name, but they are now fixed when the call is made and no longer looked up at each event. With a single request at a time nothing differs. A test should start two loads with different ids, complete the first one last, and check that its load, show and click reports all carry the first id; a second case should fail the first load and check the name in the message.

@@ -56,7 +56,7 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    NoopLogger.logDebug("${RewardAdManager.adName}-激励广告失败--code:$code,msg:$msg")
+                    NoopLogger.logDebug("$adName-激励广告失败--code:$code,msg:$msg")
 
                     adError.invoke()
                 }
@@ -71,12 +71,14 @@
                             RewardAdManager.showRewardVideoOn(
                                 activity,
                                 it,
+                                adId,
+                                adName,
                                 adSuccess,
                                 adError,
                                 adClose
                             )
                         } else {
-                            NoopLogger.logDebug("${RewardAdManager.adName}-激励广告失败--加载成功")
+                            NoopLogger.logDebug("$adName-激励广告失败--加载成功")
                             adError.invoke()
                         }
                     }
@@ -88,6 +90,19 @@
     fun showRewardVideoOn(
         activity: Activity,
         ad: TTRewardVideoAd,
+        adSuccess: (String) -> Unit,
+        adError: () -> Unit,
+        adClose: () -> Unit,
+    ) {
+        showRewardVideoOn(activity, ad, adId, adName, adSuccess, adError, adClose)
+    }
+
+    // adId、adName 随本次请求传入，避免被后续请求覆盖
+    private fun showRewardVideoOn(
+        activity: Activity,
+        ad: TTRewardVideoAd,
+        adId: String,
+        adName: String,
         adSuccess: (String) -> Unit,
         adError: () -> Unit,
         adClose: () -> Unit,
